The like status check always asks about plat 5 and os android, while unLike lets the caller choose both values. A screen working with any other plat or os therefore cannot ask about the like it is about to remove. Callers should be able to choose plat and os for the check too, and to refer to today's values by name. Existing calls must send the same request as now.

Today isLiked accepts id, type, token and ctype, and its @GET path already carries plat=5&os=android. Those two values are part of a constant string, so no argument can change them. unLike, directly above it, takes plat and os as ordinary @Query parameters. The two calls can therefore disagree: a caller that passes plat 3 and os "ios" to unLike can only check the status for plat 5 and os "android". The server probably tells likes apart by these values, since it is sent them, but that still has to be checked against the server.

I want a second isLiked that takes the same four arguments followed by plat and os, and whose path has no fixed query. The tempting alternative is to add plat and os to the existing function with Kotlin default values. That would suit Kotlin callers, but Java callers do not get Kotlin defaults on an interface method and would stop compiling. Keeping the four-argument function avoids that risk at the price of one more declaration. I also cannot simply put @Query parameters next to the present path, because Retrofit appends queries and does not replace them, so the request would carry plat and os twice.

The values 5 and "android" currently exist only inside the path string. A caller that stays with the short check has to copy them by hand if it wants unLike to match. I therefore put them in a companion object as DEFAULT_PLAT and DEFAULT_OS, and build the short path from them. Both are const val, so the string template is still a compile-time constant and is allowed in the annotation. I avoid a name that explains the number 5, because nothing here says what it stands for.

For id 42, type 1, token "t" and ctype 2, the short call sends isliked?plat=5&os=android&id=42&type=1&token=t&ctype=2, both now and afterwards. Checking the same like for plat 3 and os "ios" is impossible at present. With the longer call it becomes isliked?id=42&type=1&token=t&ctype=2&plat=3&os=ios. Passing the two constants to the longer call gives the same pairs as the short one in a different order, which should not matter to a server that reads queries by name.

Both forms return Observable<String>, so whoever parses the raw reply can treat them alike. The two functions differ in their number of parameters, so an ordinary call is never ambiguous. Any handwritten class that implements VideoService, such as a test fake, would have to add the new function. A test should record the request URL of each form: the short one must match today's URL exactly, and the longer one must contain plat and os once each, with the values that were passed. The comment on the short form also needs to name the constants and point to the longer form.

@@ -24,6 +24,18 @@
  * No path starts with a slash, so each one resolves under the base URL's own path.
  */
 interface VideoService{
+    companion object {
+        /**
+         * The plat value that the four-argument isLiked always sends.
+         */
+        const val DEFAULT_PLAT = 5
+
+        /**
+         * The os value that the four-argument isLiked always sends.
+         */
+        const val DEFAULT_OS = "android"
+    }
+
     //-------------------------------评论-------------------------------------------start
     @FormUrlEncoded
     @PUT("webservices/comment/dig")
@@ -95,14 +107,28 @@
                @Query(value = "plat") plat: Int,
                @Query(value = "os") os: String):Observable<Void>
     /**
-     * plat and os are fixed in the path, and Retrofit appends the arguments after them, for
-     * example isliked?plat=5&os=android&id=42&type=1&token=…&ctype=2.
+     * plat and os are fixed in the path to DEFAULT_PLAT and DEFAULT_OS, and Retrofit appends the
+     * arguments after them, for example
+     * isliked?plat=5&os=android&id=42&type=1&token=…&ctype=2.
+     * To check for another plat or os, use the six-argument isLiked.
      */
-    @GET("webservices/like-shareV2/isliked?plat=5&os=android")
+    @GET("webservices/like-shareV2/isliked?plat=$DEFAULT_PLAT&os=$DEFAULT_OS")
     fun isLiked(@Query(value = "id") id: Long,
                 @Query(value = "type") type: Int,
                 @Query(value = "token") token: String,
                 @Query(value = "ctype") ctype: Int):Observable<String>
+    /**
+     * Same endpoint, but the caller chooses plat and os. Pass the same values as to unLike, so
+     * that both calls ask about the same like. The path must stay free of plat and os, because
+     * Retrofit would send them twice.
+     */
+    @GET("webservices/like-shareV2/isliked")
+    fun isLiked(@Query(value = "id") id: Long,
+                @Query(value = "type") type: Int,
+                @Query(value = "token") token: String,
+                @Query(value = "ctype") ctype: Int,
+                @Query(value = "plat") plat: Int,
+                @Query(value = "os") os: String):Observable<String>
     //-------------------------------点赞-------------------------------------------end
 
 
